The priority-content description runs all its entries together into one block. Blank entries leave runs of spaces, a missing entry shows up as the word "null", and an item holding only blank entries still gets a module with a logo and no text. We want a readable text: clean spacing, blank or missing entries ignored, and a new line after an entry that finishes a sentence, while phrases split over several entries stay on one line. The module should only be offered when there is text to show, and a rebound view must not keep an earlier description.

The text comes from one call, TextUtils.join(" ", description), applied to whatever getItems returns. That call does no inspection: it puts one space between neighbours and takes every element as it is. So the quality of the displayed text depends entirely on how clean the entries are. It also means the module has no notion of where one statement ends and the next begins.

Take the entries "Cabinet", " " and "de groupe.". The present join gives "Cabinet", then three spaces, then "de groupe.": the blank entry itself plus a separator on each side of it. If the middle entry is null instead, the join prints the word, and the reader sees "Cabinet null de groupe.". With the new composition both inputs give "Cabinet de groupe.", because an entry with nothing visible in it is skipped before any separator is chosen.

There is a second gap in canBeInflated. It sets its answer from description != null and never looks at the entries. An item holding only " " therefore passes, and apart from the flag applied to the HEALTH list, the module is offered. It would show a logo beside an empty area. I know that the items factory asks canBeInflated with the HEALTH type before going further, so this answer is what matters for whether the user meets that empty module.

The third weakness is in fillDescription, which only calls setText when both the list and the DESCRIPTION item exist. Otherwise the view keeps the text it had. If a view is bound again for content that has no description, the earlier text stays beside the new logo. Always setting the composed result, even when it is an empty string, closes this without any separate clearing step.

These three points share a cause: the lookup and the idea of what counts as a description are written twice, once for display and once for the decision, and neither checks the content. I therefore want one static method, composeDescription, that takes the bloc and the list type and returns the final text, or an empty string when there is nothing readable. initialize shows that result and canBeInflated asks whether it is empty. The two can then no longer disagree about the same data.

It has to be static because canBeInflated is static and runs before any instance exists. It names PjPriorityContentType.DESCRIPTION directly, which is what canBeInflated already does. The list type stays a parameter, and initialize passes getCpsType() just as fillDescription does today. The signature of canBeInflated stays as it is, so the factory's call needs no change.

For the layout, the obvious alternative is to join with a line break everywhere. I reject that because the existing comment documents "Cabinet" and "de groupe" as one phrase spread over two entries, and a break there would cut it in half. A space must stay the default, and a new line needs evidence. The evidence I accept is that the previous entry ends a sentence and the next one does not start with a lower-case letter.

An exclamation mark, a question mark or an ellipsis character at the end is enough. A full stop is less reliable, because abbreviations end with one too. I ask for at least four characters in the last word before the stop. "Cabinet de groupe." followed by "Ouvert le samedi." has "groupe" as its last word, six characters, so the second entry goes on its own line. "Cabinet du Dr." has only two characters before the stop, so whatever follows stays after a space.

This rule is deliberately cautious. A real sentence that ends in a short word, such as "Sur rdv.", does not get its line break. That result is simply what the join produces today, whereas a wrong break inside a name or an address would be a new defect. A dictionary of abbreviations would be more exact, but it would be a list to maintain for very little gain.

Spacing inside an entry needs some care in French text. I collapse runs of ordinary spaces, tabs and line ends into one space, but leave non-breaking spaces alone, since they may hold a punctuation mark to the word before it. I spell the characters out in the pattern because the \s shorthand may cover non-breaking spaces on some platforms and not on others. The check for visible characters does treat non-breaking spaces as blank, using Character.isSpaceChar, so an entry made only of those is ignored too. It runs on the trimmed text, which guarantees that startsNewLine never receives an empty string when it reads a first or last character.

Line breaks that arrive inside a single entry become spaces as well. That matters because an entry could carry a stray line end in the middle of a phrase, and the breaks in the result should come only from the sentence rule. It does mean that an entry already holding two paragraphs is flattened into one, which I accept.

canBeInflated now depends on getItems, which it does not touch at present, so a null list of entries would fail there, earlier than the failure the join would cause today. I treat a null list like a missing item. For HEALTH the transaction flag still has to be on. The flag is now read only when there is text, which probably makes no difference, since it looks like a plain setting query.

The logo loading call just above the text and the mNBDisplays increment just below it keep their place and order. I do not tie the counter to the text: it is increased once per populated initialize call, and a module without text should not normally be built any more. One thing still has to be checked on a device: that FlowTextView starts a new line at a line break character while wrapping around the logo. It most likely does, but the rule depends on it.

Tests should pin the composed text through the view and the decision through canBeInflated. "Cabinet" and "de groupe" must still give "Cabinet de groupe". Two full sentences must come out on two lines, an entry ending in "Dr." must be followed by a space, and a next entry starting in lower case must not break. Null, blank and non-breaking-space entries must leave no trace, and an item made only of them must make canBeInflated return false. The last case binds a view that already shows a text to content without a description and expects it to end up empty.

@@ -2,8 +2,10 @@
  * Shows a priority-content description: the bloc's logo beside flowing text built from the
  * DESCRIPTION item of the chosen priority-content list. When the module is not empty, initialize
  * reads the logo size from a style, starts the logo load through the image loader, fills the text
- * and counts one display. canBeInflated decides beforehand whether the module is built, using the
- * same list and item lookup that fillDescription uses.
+ * and counts one display. The text itself is built by composeDescription, which ignores blank
+ * entries, tidies the spacing and puts an entry on a new line when the one before it finishes a
+ * sentence. canBeInflated decides beforehand whether the module is built, from that same composed
+ * text, so a module is only offered when it has something to show.
  */
 package fr.evromex.modules.fd.prioritycontents;
 
@@ -39,12 +41,31 @@
 import fr.evromex.utils.Size;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Module presentant les informations de type description
+ * Module presentant les informations de type description.
+ * Les entrées vides sont ignorées ; une entrée qui termine une phrase est suivie d'un retour à la
+ * ligne, les autres sont séparées par une espace.
  */
 
 public class FdPriorityContentDescription extends BaseFDItem implements FdPriorityContentModule {
+
+    /**
+     * Runs of ordinary blanks and line ends inside an entry. Non-breaking spaces are left out on
+     * purpose: French typography uses them to keep a punctuation mark with the word before it.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\r\\n\\f]+");
+
+    private static final char WORD_SEPARATOR = ' ';
+    private static final char LINE_SEPARATOR = '\n';
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * A full stop after a shorter word is taken for an abbreviation ("Dr.", "Bd.", "etc."), not for
+     * the end of a sentence.
+     */
+    private static final int MIN_SENTENCE_WORD_LENGTH = 4;
 
     /**
      * Both come from the constructor; listType selects which of the bloc's priority-content lists
@@ -84,7 +105,8 @@
             Size imageSize = obtainSize(view.getContext(), R.style.FdPriorityContent_imageContainer);
             loadLogo(vLogo, imageSize, vProgress);
 
-            fillDescription(mPJBloc, vDescription);
+            // Always set, even when empty, so a reused view never keeps an earlier description.
+            vDescription.setText(composeDescription(mPJBloc, getCpsType()));
             // Inherited counter, increased once per populated initialize call.
             mNBDisplays++;
         }
@@ -119,19 +141,41 @@
         }
     }
     
-    private void fillDescription(@NonNull PJBloc bloc, @NonNull FlowTextView view) {
-        // A missing list or a missing DESCRIPTION item leaves the text view unchanged.
-        PjPriorityContentList priorityContentFd = bloc.getPjPriorityContentFd(getCpsType());
-        if (priorityContentFd != null) {
-            PjPriorityContentItem priorityContentDescription = priorityContentFd.getPriorityContentItem(getCpType());
-            if (priorityContentDescription != null) {
-                List<String> description = priorityContentDescription.getItems();
-                // Items are joined with single spaces, e.g. ["Cabinet", "de groupe"] gives
-                // "Cabinet de groupe"; an empty list gives an empty string.
-                String displayedDescription = TextUtils.join(" ", description);
-                view.setText(displayedDescription);
+    /**
+     * Builds the text shown beside the logo. The result is empty when there is nothing to read: no
+     * list of this type, no DESCRIPTION item, or only blank entries.
+     */
+    @NonNull
+    private static String composeDescription(@NonNull PJBloc bloc, PjPriorityContentListType contentListType) {
+        PjPriorityContentList priorityContentFd = bloc.getPjPriorityContentFd(contentListType);
+        if (priorityContentFd == null) {
+            return "";
+        }
+        PjPriorityContentItem priorityContentDescription = priorityContentFd.getPriorityContentItem(PjPriorityContentType.DESCRIPTION);
+        if (priorityContentDescription == null) {
+            return "";
+        }
+        List<String> entries = priorityContentDescription.getItems();
+        if (entries == null) {
+            return "";
+        }
+
+        // ["Cabinet", "de groupe."] gives "Cabinet de groupe."; a following "Ouvert le samedi."
+        // then goes on a line of its own.
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String entry : entries) {
+            String current = tidyEntry(entry);
+            if (current.isEmpty()) {
+                continue;
             }
-        }
+            if (!previous.isEmpty()) {
+                text.append(startsNewLine(previous, current) ? LINE_SEPARATOR : WORD_SEPARATOR);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
     }
 
     @Override
@@ -158,17 +202,11 @@
      * Indique si ce module doit être affiché ou non
      */
     public static boolean canBeInflated(PJBloc PJBloc, PjPriorityContentListType pjPriorityContentListType) {
-        // False when the bloc has no list of this type; otherwise true when a DESCRIPTION item
-        // exists, and for the HEALTH list only if the health transaction flag is also on.
-        boolean canBeInflated = false;
-        PjPriorityContentList priorityContentFd = PJBloc.getPjPriorityContentFd(pjPriorityContentListType);
-        if (priorityContentFd != null) {
-            final PjPriorityContentItem description = priorityContentFd.getPriorityContentItem(PjPriorityContentType.DESCRIPTION);
-            canBeInflated = description != null;
-
-            if(PjPriorityContentListType.HEALTH.equals(pjPriorityContentListType)) {
-                canBeInflated = canBeInflated & FeatureFlippingUtils.isTransacHealthEnabled();
-            }
+        // True when the composed description, the very text initialize shows, is not empty; for the
+        // HEALTH list only if the health transaction flag is also on.
+        boolean canBeInflated = !composeDescription(PJBloc, pjPriorityContentListType).isEmpty();
+        if (PjPriorityContentListType.HEALTH.equals(pjPriorityContentListType)) {
+            canBeInflated = canBeInflated && FeatureFlippingUtils.isTransacHealthEnabled();
         }
         return canBeInflated;
     }
@@ -197,4 +235,44 @@
         imageSizeAttrs.recycle();
         return new Size(width, height);
     }
+
+    /**
+     * Returns the entry with its blanks reduced to single spaces, or an empty string when it is
+     * missing or holds no visible character.
+     */
+    @NonNull
+    private static String tidyEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String tidied = BLANK_RUN.matcher(entry).replaceAll(" ").trim();
+        for (int i = 0; i < tidied.length(); i++) {
+            char c = tidied.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return tidied;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether next goes on a new line after previous; both are tidied and not empty. In doubt
+     * the answer is false, so a phrase split over several entries is not cut.
+     */
+    private static boolean startsNewLine(@NonNull String previous, @NonNull String next) {
+        if (Character.isLowerCase(next.charAt(0))) {
+            return false;
+        }
+        int lastIndex = previous.length() - 1;
+        char last = previous.charAt(lastIndex);
+        if (last == '!' || last == '?' || last == ELLIPSIS) {
+            return true;
+        }
+        if (last != '.') {
+            return false;
+        }
+        int lastWordStart = previous.lastIndexOf(WORD_SEPARATOR) + 1;
+        return lastIndex - lastWordStart >= MIN_SENTENCE_WORD_LENGTH;
+    }
 }
